The coupon screen's three tabs (may use, used, invalid) always show bare titles. To learn whether a tab holds anything, the user has to open it. Each coupon page already loads its own list, but it has no way to tell the screen how many coupons it found.

Wanted: a page can report its coupon count, and the matching tab title then shows it after the label, for example "(3)". Very large counts are shown as a capped "99+" so the three evenly spaced tabs stay readable. A page should also be able to clear its count again.

Today the tab strip is built in initPager. mTitles is filled with three strings taken from the resources shop_my_coupon_2_may_use, shop_my_coupon_2_used and shop_my_coupon_2_invalid. The CommonNavigatorAdapter's getTitleView creates a SimplePagerTitleView through IndicatorFactory and calls setText(mTitles.get(index)) on it. Nothing keeps that view afterwards. The text is fixed the moment the view is built, and the activity offers no method for changing it. So the titles can never reflect anything about the pages' contents.

The activity already exposes itself through the static mInstance, set in onCreate and cleared in onDestroy. Its comment says outside code can reach the screen while it is alive. The coupon fragments are the obvious outside code. Each one fetches its own list, so each is the natural party to say how many coupons it holds. What is missing is a place on the activity to receive that number and a way to get it onto the tab already on screen.

I want two pieces of state next to mTitles. The first is an int array of counts, indexed by tab position. A negative entry means no count is known, and the tab shows its plain title. The second is an array of the SimplePagerTitleView instances the navigator has handed out, also by position. getTitleView stores each view it builds into that array. When a count arrives later, the view already on screen can simply get new text.

The text itself comes from one small helper, used both when a view is first built and when a count changes. It takes mTitles.get(index) and looks at the count. A negative count gives the plain title. A count above a cap of 99 gives the title followed by "(99+)". Anything else gives the title followed by the count in parentheses. The strip runs in adjust mode, so the three titles share the width evenly. A title that grows without bound would crowd its neighbours, and the cap keeps the suffix to at most a few characters.

Building the text in one helper also covers a timing case. A page may report its count before the navigator has created the view for its tab. The count is still stored in the array, and when getTitleView later runs for that position it calls the same helper, so the count appears from the start. If the navigator rebuilds its title views for some reason, the array entry is probably replaced by the fresh view, and the text is rebuilt from the stored count, so nothing is lost.

I considered another route: replacing the strings inside mTitles and calling notifyDataSetChanged on the CommonNavigator. That would force the navigator to tear down and recreate every title and the indicator. It would likely disturb the current selection and the indicator's position just to change a few characters of text. Writing straight into the existing view is cheaper and leaves the navigator, the ViewPagerHelper binding and the current page alone. mTitles also keeps holding the plain labels, so anything else reading it still gets what it gets today.

The public entry point takes a tab position and a count. A second form takes the Fragment itself and resolves its position with mFragments.indexOf. A page knows itself far more reliably than it knows its index. Tab order is fixed only by the add order in initPager, and I would rather not have the fragments hard-code 0, 1 and 2. A fragment that is not one of the three gives indexOf -1, which the position check then ignores.

Threading matters here. The counts will most likely be reported from network callbacks, and it is not certain those arrive on the main thread. Setting text on a view must happen on the UI thread. So the position method wraps its work in runOnUiThread, which the Activity already provides. The bounds check, the array write and the setText all happen inside the Runnable. The arrays are therefore touched only on the UI thread, and a call made on the UI thread still runs at once.

Calls before the tabs exist are the main edge case. mInstance is assigned in onCreate before initPager runs. Both happen in the same main-thread pass, so in practice nothing can slip in between, but the method should still be safe. If mTabCounts is still null, the call is dropped. The Fragment form likewise returns when mFragments is null. I document that early calls are ignored rather than queued. A page that reloads will simply report again, so buffering is not worth it.

The arrays are created in initPager right after the three titles are added and before setAdapter is called on the navigator. They are sized from mTitles.size(), and the counts are filled with -1 through Arrays.fill, which needs a java.util.Arrays import. Sizing from the title list rather than a literal 3 keeps the arrays in step if a tab is ever added. The same mTabCounts.length bound guards the position check.

Some concrete cases. Suppose the used page reports 3. Today there is nowhere to put it. With the change, position 1 is stored as 3, and the tab reads the shop_my_coupon_2_used text followed by "(3)". Suppose the may-use page reports 150. Its tab shows the shop_my_coupon_2_may_use text followed by "(99+)". Exactly 99 prints as "(99)", because only counts strictly greater than MAX_SHOWN_COUNT are capped. A count of 0 prints "(0)", which is deliberate: it tells the user the list is empty. Passing -1 afterwards restores the bare title. A call with position 5 is ignored, as is one with position -1.

The rest of the class is untouched. mIndex handling, setCurrentItem, onNewIntent, the pager adapter and the manual mMagicIndicator.onPageSelected before ViewPagerHelper.bind all keep their current behaviour. The click listener in getTitleView is unchanged. The only difference in that method is where the text comes from and the fact that the view is remembered. No existing public name changes, and the new methods are additions.

The new fields follow the file's layout: declared beside mTitles and mFragments, with short Javadoc comments like the ones already on setCurrentItem and mInstance. The cap is a private static final constant, so the number is not repeated in the helper. The helper and arrays are private, because only the two setTabCount forms are meant for outside use.

A test should cover the following. Before any report, each tab shows exactly its resource string. After setTabCount(1, 3), only the second title changes, to the label plus "(3)". Counts of 99 and 100 show "(99)" and "(99+)" respectively, and a negative count restores the plain label. A count reported before the title views exist shows up once they are created. Out-of-range positions, and fragments not in mFragments, change nothing. Finally, reporting from a background thread still updates the title without a threading error.

@@ -26,6 +26,7 @@
 import app.common.ui.IndicatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -125,6 +126,21 @@
 	public List<String> mTitles;
 	public List<Fragment> mFragments;
 	public FragmentPagerAdapter mPagerAdapter;
+
+	/**
+	 * Coupon count shown after each tab title, by tab position; a negative value shows the plain
+	 * title. Filled in initPager once the titles are known.
+	 */
+	private int[] mTabCounts;
+	/**
+	 * Title views handed out by the navigator, by tab position, so a new count can be written into
+	 * the tab already on screen. An entry stays null until its view has been created.
+	 */
+	private SimplePagerTitleView[] mTitleViews;
+	/**
+	 * Largest count written out in full; anything above it is shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	/**
 	 * 初始化页面与标题指示器
@@ -170,6 +186,11 @@
 		mTitles.add(getString(R.string.shop_my_coupon_2_used));
 		mTitles.add(getString(R.string.shop_my_coupon_2_invalid));
 
+		// No count is known yet, so every tab starts with its plain title.
+		mTabCounts = new int[mTitles.size()];
+		Arrays.fill(mTabCounts, -1);
+		mTitleViews = new SimplePagerTitleView[mTitles.size()];
+
 		mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode spreads the three titles evenly across the strip's width.
@@ -183,7 +204,10 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) IndicatorFactory.createTitleView(MyCouponActivity.this);
-				simplePagerTitleView.setText(mTitles.get(index));
+				// The text already includes any count reported before this view existed, and the
+				// view is kept so that later counts can be written into it.
+				simplePagerTitleView.setText(buildTabTitle(index));
+				mTitleViews[index] = simplePagerTitleView;
 				// The tab position is captured as a final index. A click moves the pager, and the
 				// binding at the end carries that change back to the indicator.
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +236,55 @@
 		return mFragments.get(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Shows count after the title of the tab at position, for example "(3)"; a negative count
+	 * brings back the plain title. Calls made before initPager has built the tabs, or with a
+	 * position outside them, are ignored. May be called from any thread: the work runs on the UI
+	 * thread.
+	 */
+	public void setTabCount(final int position, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mTabCounts == null || position < 0 || position >= mTabCounts.length) {
+					return;
+				}
+				mTabCounts[position] = count;
+				SimplePagerTitleView titleView = mTitleViews[position];
+				if (titleView != null) {
+					titleView.setText(buildTabTitle(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as setTabCount(int, int) for the tab that holds page, so a coupon page can report its
+	 * own count without knowing its position. A page that is not one of the tabs is ignored.
+	 */
+	public void setTabCount(Fragment page, int count) {
+		if (mFragments == null) {
+			return;
+		}
+		setTabCount(mFragments.indexOf(page), count);
+	}
+
+	/**
+	 * Title text for the tab at index: the plain title while no count is known, otherwise the
+	 * title with the count in brackets, capped at MAX_SHOWN_COUNT followed by "+".
+	 */
+	private String buildTabTitle(int index) {
+		String title = mTitles.get(index);
+		int count = mTabCounts[index];
+		if (count < 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
+	}
+
 	public BaseFragment mMayUseFragment;
 	public BaseFragment mUsedFragment;
 	public BaseFragment mInvalidFragment;
